FeedMsg.toJSON writes a message under its own key names, and nothing in the class can read that form. Passing the output to parseJson silently loses the feed id, the root comment id and both display names, and replaces both vid values with whatever the avatar URLs yield. Since this JSON is handed between screens, the receiving side needs a dependable way to get the message back with every written value in place. Parsing of server objects must give the same results as today, and the keys and values toJSON writes must not change.

The class has two JSON forms. parseJson reads what the server sends, and toJSON writes a second form with a partly different vocabulary. The comment above toJSON says so outright: feeding its output to parseJson leaves f_feedId at 0 and f_name empty. That describes a gap rather than a feature, because the written form has no reader in this class.

The gap matters because the written form really travels. MessageSimpleTitleView puts the string form of toJSON into an intent extra called feedMsg, so another screen receives it. Whoever wants a FeedMsg there has to pick the keys out by hand or reach for parseJson, which looks right and quietly gives a half-empty object. There is no exception to warn anyone, since absent numbers become 0 and absent strings become empty.

Comparing the two key sets, most of them agree. Twenty-two values have the same key on both sides, from roleId and avatar through replyJumpType and commentId. Six do not: the server form uses momentId, oReplyCommentId, name and replyName where the written form uses feedId, rootCommentId, nickName and replyNickName, and the two vid values are written as vidUrl and replyVidUrl while parseJson never reads them from JSON at all. It computes them from the avatar URLs through UrlUtils.getParamFromUrl.

Take a message with f_feedId 42, rootCommentId 7, f_name "Tester" and f_vid "v9". toJSON writes feedId 42, rootCommentId 7, nickName "Tester" and vidUrl "v9". Under the present lines parseJson looks for momentId, oReplyCommentId and name, finds none of them, and returns f_feedId 0, rootCommentId 0 and an empty f_name; f_vid is whatever the avatar URL yields, which need not be "v9". With a reader for the written form, the same object gives 42, 7, "Tester" and "v9".

The tempting small fix is to let parseJson fall back to the second key whenever the first is absent. I decide against it. A server object that happens to lack momentId but carries a feedId would start to produce a different result, and the vid values would be worse: parseJson would have to choose between a vidUrl key it ignores today and the derived value. Guessing the form from the keys present makes every server parse depend on that guess.

The opposite fix, changing toJSON to write the server names, is out as well. The receiver of the extra probably reads feedId and nickName already, and renaming them would break it without any compile error. So the written form stays exactly as it is, and I add a separate static method, fromJSON, that takes a JSONObject just as parseJson does. The caller knows which form it holds and says so by which method it calls.

I do not want to copy twenty-two assignments into that second method, because then each new shared value would have to be added in two readers and one would eventually be forgotten. Those assignments move into a private helper, readSharedFields, which both readers call. What remains in each public method is only what is specific to its form, which also makes the differences between the two forms easy to see.

Moving them brings one ordering constraint. In parseJson the vid values are derived from f_avatar and f_replyAvatar, so those must be assigned first. Today that holds because the lines stand in that order; after the move it holds because the helper runs before the six specific values are read. I keep the comment about that dependency and reword it so that it points at the helper call.

For the six keys that belong only to the written form I introduce private string constants, used by toJSON and fromJSON alike. This is where the forms have drifted from each other, and a writer and a reader that share the same constant cannot disagree on a spelling. The constant values are the literals toJSON uses now, so the output is unchanged. The shared keys stay as literals, in keeping with the rest of the code.

The constants are static on purpose. dbInfo comes from handing the class to initAutoDBInfo, and CREATE_TABLE is generated from that, so an extra instance field could probably end up as a column. Private static constants should stay out of the table, but since the scanning happens elsewhere, comparing CREATE_TABLE before and after is a check worth making.

Null strings need a decision. JSONObject.put with a null value leaves the key out, so a message whose f_links is null is written without links, and optString gives an empty string on the way back. parseJson already treats an absent string that way, so I accept it and state it in the method comment. The same goes for vid: if f_vid is null when written, it returns empty. I do not fall back to deriving it from the avatar, because the reader should report what was written and not compute something new.

Some values are simply not in the written form. f_momentText, f_thumbnail, f_gameId, type and contentForm are not put by toJSON, and neither is the row id, so they come back at their defaults, with the row id at -1. I could extend toJSON to carry more, but that changes what the receiver of the extra gets, and nothing in the need calls for it. The game id, for one, already travels as its own extra, friendGameId. The comment on the new method names this limit so nobody takes it for a full copy.

Server parsing must come out identical. For an object with momentId 42, name "Tester" and no other keys, the present lines give f_feedId 42, f_name "Tester", rootCommentId 0 and empty strings for the other values read by optString. The new lines read the same keys with the same helpers, so they give the same. Only the sequence of assignments differs, and none of them depends on another apart from the two vid values. A null argument still yields null from parseJson, and fromJSON follows the same rule.

A test should fill every written field with a distinct value, including a vid that does not match the avatar URL, pass the message through toJSON, a string and back through fromJSON, and compare field by field; distinct values catch a swapped sender and reply key. A second case pins a server object with all its keys through parseJson, including the derived vid values. A third asserts the key set of toJSON, so the written form cannot change by accident. The null string case and null input complete it.

@@ -1,8 +1,9 @@
 /*
  * Database entity for one feed message, carrying the sender's and the reply target's display
  * details, with converters between JSON and its fields. parseJson fills a new instance from a
- * server object, and toJSON writes one out under its own key set. The DBItem overrides tie the
- * instance to the generated table and its row id. Rows are matched by feed id, type and role id.
+ * server object, toJSON writes one out under its own key set, and fromJSON reads that set back.
+ * The DBItem overrides tie the instance to the generated table and its row id. Rows are matched
+ * by feed id, type and role id.
  */
 package com.tencent.gamehelper.model;
 
@@ -23,6 +24,18 @@
      */
     public static DBInfo dbInfo = initAutoDBInfo(FeedMsg.class);
     public static String CREATE_TABLE = getCreateSql(dbInfo);
+
+    /**
+     * Keys that only the form written by toJSON uses. The server form names these values
+     * differently or, for the vid values, is not read for them at all. All other keys are the same
+     * in both forms.
+     */
+    private static final String KEY_FEED_ID = "feedId";
+    private static final String KEY_ROOT_COMMENT_ID = "rootCommentId";
+    private static final String KEY_NAME = "nickName";
+    private static final String KEY_VID = "vidUrl";
+    private static final String KEY_REPLY_NAME = "replyNickName";
+    private static final String KEY_REPLY_VID = "replyVidUrl";
 
     /**
      * Starts at -1 until setRowId supplies a row id.
@@ -71,71 +84,50 @@
             return null;
 
         FeedMsg result = new FeedMsg();
+        readSharedFields(item, result);
+
         result.f_feedId = StringUtil.getJsonLongOrZero(item, "momentId");
-        result.f_roleId = StringUtil.getJsonLongOrZero(item, "roleId");
-        result.f_userId = StringUtil.getJsonLongOrZero(item, "userId");
         // The root comment id comes from the server key oReplyCommentId, not from rootCommentId.
         result.rootCommentId = StringUtil.getJsonLongOrZero(item, "oReplyCommentId");
-        result.f_roleIcon = item.optString("roleIcon");
         result.f_name = item.optString("name");
-        result.f_avatar = item.optString("avatar");
-        result.f_sex = item.optInt("sex");
-        result.f_vipTips = item.optString("v");
-        // The vid fields are not read from the JSON. They are derived from the avatar URL by
-        // UrlUtils.getParamFromUrl with vid, so the avatar must be assigned first.
+        result.f_replyName = item.optString("replyName");
+        // The vid fields are not read from the JSON. They are derived from the avatar URLs by
+        // UrlUtils.getParamFromUrl with vid, so readSharedFields must have set the avatars first.
         result.f_vid = UrlUtils.getParamFromUrl(result.f_avatar, "vid");
-        result.f_nickNameColor = item.optString("color");
-        result.f_userLevel = item.optString("userLevel");
-        result.f_jumpType = item.optInt("jumpType");
-
-        result.f_replyRoleId = StringUtil.getJsonLongOrZero(item, "replyRoleId");
-        result.f_replyUserId = StringUtil.getJsonLongOrZero(item, "replyUserId");
-        result.f_replyName = item.optString("replyName");
-        result.f_replyAvatar = item.optString("replyAvatar");
-        result.f_replyVipTips = item.optString("replyV");
         result.f_replyVid = UrlUtils.getParamFromUrl(result.f_replyAvatar, "vid");
-        result.f_replyNickNameColor = item.optString("replyColor");
-        result.f_replyUserLevel = item.optString("replyUserLevel");
-        result.f_replyJumpType = item.optInt("replyJumpType");
-        result.f_time = StringUtil.getJsonLongOrZero(item, "time");
-        result.f_type = item.optInt("type");
-        result.f_text = item.optString("text");
-        result.f_timeDesc = item.optString("timeDesc");
-        result.f_links = item.optString("links");
         // f_momentText, f_thumbnail, f_gameId, type and contentForm are never filled here and keep
         // their defaults.
-        result.f_commentId = StringUtil.getJsonLongOrZero(item, "commentId");
         return result;
     }
 
     /**
      * The written keys differ from those parseJson reads, for example feedId instead of momentId
      * and nickName instead of name. Passing this output to parseJson therefore leaves f_feedId at
-     * 0 and f_name empty.
+     * 0 and f_name empty. Use fromJSON to read it back.
      */
     public static JSONObject toJSON(FeedMsg item) {
         JSONObject data = new JSONObject();
         try {
-            data.put("feedId", item.f_feedId);
+            data.put(KEY_FEED_ID, item.f_feedId);
             data.put("roleId", item.f_roleId);
             data.put("userId", item.f_userId);
-            data.put("rootCommentId", item.rootCommentId);
+            data.put(KEY_ROOT_COMMENT_ID, item.rootCommentId);
             data.put("roleIcon", item.f_roleIcon);
-            data.put("nickName", item.f_name);
+            data.put(KEY_NAME, item.f_name);
             data.put("avatar", item.f_avatar);
             data.put("sex", item.f_sex);
             data.put("v", item.f_vipTips);
-            data.put("vidUrl", item.f_vid);
+            data.put(KEY_VID, item.f_vid);
             data.put("color", item.f_nickNameColor);
             data.put("userLevel", item.f_userLevel);
             data.put("jumpType", item.f_jumpType);
 
             data.put("replyRoleId", item.f_replyRoleId);
             data.put("replyUserId", item.f_replyUserId);
-            data.put("replyNickName", item.f_replyName);
+            data.put(KEY_REPLY_NAME, item.f_replyName);
             data.put("replyAvatar", item.f_replyAvatar);
             data.put("replyV", item.f_replyVipTips);
-            data.put("replyVidUrl", item.f_replyVid);
+            data.put(KEY_REPLY_VID, item.f_replyVid);
             data.put("replyColor", item.f_replyNickNameColor);
             data.put("replyUserLevel", item.f_replyUserLevel);
             data.put("replyJumpType", item.f_replyJumpType);
@@ -151,6 +143,60 @@
         return data;
     }
 
+    /**
+     * Reads back an object written by toJSON. Returns null for null input. Absent values are
+     * treated as in parseJson, so a string field that was null when written comes back empty. The
+     * vid fields are taken as written, not derived from the avatar URLs. Fields that toJSON does
+     * not write (f_Id, f_momentText, f_thumbnail, f_gameId, type and contentForm) keep their
+     * defaults.
+     */
+    public static FeedMsg fromJSON(JSONObject data) {
+        if (data == null)
+            return null;
+
+        FeedMsg result = new FeedMsg();
+        readSharedFields(data, result);
+
+        result.f_feedId = StringUtil.getJsonLongOrZero(data, KEY_FEED_ID);
+        result.rootCommentId = StringUtil.getJsonLongOrZero(data, KEY_ROOT_COMMENT_ID);
+        result.f_name = data.optString(KEY_NAME);
+        result.f_vid = data.optString(KEY_VID);
+        result.f_replyName = data.optString(KEY_REPLY_NAME);
+        result.f_replyVid = data.optString(KEY_REPLY_VID);
+        return result;
+    }
+
+    /**
+     * Fills the fields whose keys are the same in the server form and in the form written by
+     * toJSON. The feed id, root comment id, names and vid fields are left to the caller.
+     */
+    private static void readSharedFields(JSONObject item, FeedMsg result) {
+        result.f_roleId = StringUtil.getJsonLongOrZero(item, "roleId");
+        result.f_userId = StringUtil.getJsonLongOrZero(item, "userId");
+        result.f_roleIcon = item.optString("roleIcon");
+        result.f_avatar = item.optString("avatar");
+        result.f_sex = item.optInt("sex");
+        result.f_vipTips = item.optString("v");
+        result.f_nickNameColor = item.optString("color");
+        result.f_userLevel = item.optString("userLevel");
+        result.f_jumpType = item.optInt("jumpType");
+
+        result.f_replyRoleId = StringUtil.getJsonLongOrZero(item, "replyRoleId");
+        result.f_replyUserId = StringUtil.getJsonLongOrZero(item, "replyUserId");
+        result.f_replyAvatar = item.optString("replyAvatar");
+        result.f_replyVipTips = item.optString("replyV");
+        result.f_replyNickNameColor = item.optString("replyColor");
+        result.f_replyUserLevel = item.optString("replyUserLevel");
+        result.f_replyJumpType = item.optInt("replyJumpType");
+
+        result.f_time = StringUtil.getJsonLongOrZero(item, "time");
+        result.f_type = item.optInt("type");
+        result.f_text = item.optString("text");
+        result.f_timeDesc = item.optString("timeDesc");
+        result.f_links = item.optString("links");
+        result.f_commentId = StringUtil.getJsonLongOrZero(item, "commentId");
+    }
+
     @Override
     public DBInfo getDBInfo() {
         return dbInfo;
